In a live baseball game the line score highlights the half-inning being played. For every other sport the scores of all periods reached so far look the same, so the reader cannot tell which period is in progress. While such a game is still going, both teams' scores for the current period, including a shoot-out, should stand out. Finished games and baseball should look as they do today.

The header comment already describes the imbalance: sport 1 highlights the half named by Period, while other sports only fill each period up to PeriodNumber. The branch for those other sports confirms it. Once a period passes the check on Status, periodNum and Played, the branch sets the text of tvTeam1Score and tvTeam2Score, and nothing in it touches their colour. FragmentFootballGameDetailsBinding holds a LineScoreView, so the football details screen probably shows the gap during every live game.

I put the highlight inside the existing check, because a column that stays blank has no score to emphasise. Both cells get highlightTextColor, since either team can score during a period in these sports; picking one side by the wording of Period only makes sense for half-innings. For a numbered period the test is periodNum equal to PeriodNumber. The existing condition already compares these two values with <=, so equality picks out the last numbered period reached.

Labels without a number need their own rule. The branch already knows a period labelled "SO", and such a label has no number to compare, so my lines treat a periodNum of 0 as that case and compare period.Period with game.Period instead. I considered using the column's position in PeriodScores, but that relies on the list being complete and in order, which nothing here guarantees. The text comparison relies on the feed using the same string in both fields. That is probably so for "SO", but it should be checked against real data; if the strings differ, the column simply stays unhighlighted. Status 3 has to be excluded first, because it fills every cell and PeriodNumber probably still points at the last period after the game ends. A null Status does not count as 3, so such a game can still be highlighted.

Take a game with sportID 2, Status 2, PeriodNumber 3 and periods "1" to "4", none marked "N". Today periods 1 to 3 show their scores with no difference in colour, and period 4 is blank. With the new lines the texts are the same, but both scores of period 3 are highlighted. Now take sportID 4 with Status 2, PeriodNumber 5, Period "SO" and a shoot-out of 1 to 2 that is not marked "N". Today its cells read "(1)" and "(2)" without emphasis. Afterwards they read the same and are highlighted, while periods 1 to 3 are not, because none of them equals 5.

A test should pin down those two cases, plus the first game with Status 3, where no cell may be highlighted. It should also cover PeriodNumber 0 with a null Period: an "SO" column can pass the <= check there, but it must not be highlighted. A current period marked "N" should stay blank. The header comment has to change as well, because it presents highlighting as something only sport 1 does.

@@ -3,8 +3,9 @@
  * entry in PeriodScores, and totals. Each displayLineScore call clears and rebuilds the period
  * columns, so it can be called again with updated data. Which score cells get filled depends on
  * the sport ID from League.sportIDFromID: sport 1 fills inning halves from PeriodNumber and Period
- * and highlights the half named by Period, while other sports fill each period up to PeriodNumber.
- * Status 3 relaxes the PeriodNumber check in both branches.
+ * and highlights the half named by Period, while other sports fill each period up to PeriodNumber
+ * and highlight both scores of the period being played. Status 3 relaxes the PeriodNumber check in
+ * both branches, and outside sport 1 it also turns the highlight off.
  */
 package dalvilin.sports.views
 
@@ -174,6 +175,20 @@
                     // Played other than "N".
                     if (game.Status != null && game.Status == 3 ||
                         (periodNum <= game.PeriodNumber && period.Played != "N")) {
+                        // Highlight both scores of the period being played, because either team
+                        // can score in it. A numbered period is matched by PeriodNumber. A label
+                        // without a number, such as "SO", has periodNum 0 and is matched by the
+                        // game's Period text instead. With Status 3 no period is being played.
+                        val isCurrentPeriod = when {
+                            game.Status == 3 -> false
+                            periodNum > 0 -> periodNum == game.PeriodNumber
+                            else -> period.Period == game.Period
+                        }
+                        if (isCurrentPeriod) {
+                            tvTeam1Score.setTextColor(highlightTextColor)
+                            tvTeam2Score.setTextColor(highlightTextColor)
+                        }
+
                         if (sportID == 4
                             && period.Period == "SO") {
                             // Shoot-out scores are displayed in parentheses
